Each recording row has one play button. Tapping it always starts the recording from the beginning, even when that same recording is already playing. The only ways to silence it are to wait for it to finish or to start another recording. Nothing lets the screen that owns the adapter stop the sound when the user leaves.

Wanted: tapping the button of the recording that is playing, or still loading, should stop it. The hosting activity should also have a way to stop playback. A failed recording should leave the player ready for the next tap.

One MediaPlayer per adapter serves every row's talkRecoder button, and every tap goes to playMusic. That method stops the player if isPlaying() is true, resets it, sets the new data source, installs a prepared listener that calls start, and calls prepareAsync. Nothing records which URL the player holds. So a tap on the same button cannot be told apart from a tap on a different one. Tapping "a.amr" while "a.amr" plays stops it, resets it and prepares it again, so the user hears it restart from zero. Stopping it is not possible at all. On a list of voice posts a plain play control is expected to toggle, so this is the gap I want to close.

The fix needs one piece of state: the URL the player is currently busy with. I keep it in a field, playingUrl, next to mMediaPlayer. It is null when the player is idle. It holds the URL from the moment setDataSource succeeds until playback completes, fails or is stopped. I chose "preparing or playing" over "isPlaying()" on purpose. A remote recording can spend a noticeable time in prepareAsync, and during that time isPlaying() is false. If the toggle relied on isPlaying(), a second tap during loading would start a fresh prepare instead of cancelling. Tracking the URL covers both phases the same way.

The click listener keeps reading the URL at tap time from the captured data item. It then compares that URL with playingUrl. If they match, it stops. Otherwise it calls playMusic as before. Tapping "b.amr" while "a.amr" plays still switches recordings, as the class comment promises, because "b.amr" does not equal playingUrl. Tapping "a.amr" twice now gives silence on the second tap instead of a restart. These two cases are what a test should pin down. Switching between different URLs should still stop one and start the other. A repeat tap on the same URL should leave playingUrl null and the player idle.

Stopping lives in a new public method rather than inline in the listener. The hosting activity needs the same operation. Both Attention_MyDongTai_Activity and PersonMyIssueActivity build this adapter. Today neither can reach the player, so a recording keeps playing after the user navigates away. A public stop method lets them call it from onPause without touching the player field. Existing callers only use the constructor and the adapter methods, so they compile and behave as before. They may pick up the new method when they choose.

The stop method has to be safe in every player state it can meet. MediaPlayer.stop() is not a valid call while the player is still preparing. So I call stop() only when isPlaying() is true, then always call reset(). reset() is allowed in any state, and it cancels a pending prepareAsync, so the prepared listener never fires and start is never reached. After that the method clears playingUrl. Because reset() leaves the player idle, playMusic can still call setDataSource on it later. The call path there is the same one a first tap uses today. I wrap the calls in the same try/catch and printStackTrace style as playMusic, so a surprise exception is printed, as the file already does, rather than crashing the list.

Inside playMusic, playingUrl is assigned right after setDataSource returns. If setDataSource throws, for example on a malformed URL, the catch block clears playingUrl. Otherwise the previous URL, whose player was just reset, could be left marked as playing and the next tap on it would turn into a stop. The empty onCompletion listener now gets a body that clears playingUrl. After "a.amr" finishes on its own, tapping it again plays it again instead of silently doing a stop.

Errors during asynchronous preparation or playback need the same care. A bad network or an unplayable file is reported through the error callback, not as an exception from prepareAsync. Without an error listener the player is left in its error state, and the empty completion listener fires. With the new state, the completion body would clear playingUrl, but the player would stay in its error state. I add an OnErrorListener, installed before prepareAsync like the prepared listener. It clears playingUrl, resets the player and returns true. Returning true marks the error as handled, so the completion callback is not called for that failure, and the reset puts the player back in the idle state. As a side effect, the next playMusic call no longer has to ask isPlaying() of a player in the error state. That call is not defined there and probably can throw, which the current catch would swallow before reset ever runs. The user-visible result of a failure stays what the comment says today: the tap has no effect. The doc comment on playMusic gets one extra sentence saying the player is left ready for the next tap.

Several other approaches suggest themselves, and I am passing on them. One would change the button's text or image to show play versus stop. That needs new string or drawable resources. It also needs a handle on the specific Button. Every getView call inflates a fresh row, so the view that started playback may no longer be on screen. Another is to release the player in a lifecycle method. That would make later taps fail on a released player unless I also rebuilt it, which goes beyond what is asked. A third is to compare positions instead of URLs. Positions shift whenever the activity refills dongtailist, while the URL identifies the recording itself.

The edge cases fall into a few groups. Two rows can point at the same URL. Then either row's button stops the shared playback, which is reasonable because it is the same recording. The adapter can be rebound while something plays. Since playingUrl lives in the adapter and not in a row, a freshly inflated row for the playing recording still toggles correctly. The last case is a stop call when nothing is playing. isPlaying() is false, reset() on an idle player is harmless, and playingUrl stays null.

Several comments need fixing so they stay true. The class header says starting one recording stops any other this adapter is playing. That stays true, but it should also mention that a second tap on the same recording stops it and that the owner can stop playback. The field comment gains a neighbour that explains playingUrl. The playMusic comment says a failure is at most printed. That is still true for synchronous exceptions, but it should mention that the player is left ready for the next tap. The comment in onClick about reading the URL at tap time stays accurate, and I add a line saying a matching URL stops playback.

A test would drive the adapter's click path with a player stand-in. Stopping "a.amr" during prepare should reset without calling stop(). An error callback should leave playingUrl null. A completion should allow a replay on the next tap.

@@ -4,7 +4,9 @@
  * or one play button. The count and the items come straight from that shared static list, so rows
  * show whatever the activity last put there once the list is redrawn. One MediaPlayer per adapter
  * serves every row's play button through playMusic, so starting one recording stops any other this
- * adapter is playing.
+ * adapter is playing. Tapping the button of the recording that is playing or still loading stops it
+ * instead of restarting it, and the hosting activity can stop playback through stopMusic, for
+ * example when it leaves the screen.
  */
 package com.eldemex.app.adapter;
 
@@ -36,6 +38,11 @@
 	 * All rows share this single player, and playMusic resets it before each new URL.
 	 */
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
+	/**
+	 * URL the player is preparing or playing, or null when it is idle. A tap on a button whose
+	 * URL equals this value stops playback instead of starting it again.
+	 */
+	private String playingUrl = null;
 
 	public AttentionMyDongtaiListItemAdapter(Context context){
 		this.context = context;
@@ -162,7 +169,13 @@
 									// the row was bound.
 									String url = data.PictureInfoList.get(0).PictureUrl;
 									if (url != null) {
-										playMusic(url);
+										// A second tap on the recording that is playing or
+										// loading stops it; any other URL takes over the player.
+										if (url.equals(playingUrl)) {
+											stopMusic();
+										} else {
+											playMusic(url);
+										}
 									}
 								}
 							});
@@ -184,9 +197,28 @@
 		TextView commentLable,niceLable;
 	}
 	/**
+	 * Stops whatever this adapter is playing or preparing and returns the player to the idle
+	 * state, so a later tap can start any recording again. stop() is only called while playing,
+	 * because it is not valid during preparation; reset() also cancels a pending prepareAsync.
+	 * Calling this while nothing plays is harmless.
+	 */
+	public void stopMusic() {
+		try {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
+			mMediaPlayer.reset();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		playingUrl = null;
+	}
+
+	/**
 	 * reset() returns the player to the idle state, which setDataSource requires. prepareAsync()
 	 * returns at once and playback starts when the source is ready. A failure, such as a bad URL
-	 * or a network error, is at most printed, and the tap then has no effect.
+	 * or a network error, is at most printed, and the tap then has no effect. Either way the
+	 * player is left idle and no URL is marked as playing, so the next tap starts over.
 	 */
 	private void playMusic(String name) {
 		try {
@@ -195,6 +227,17 @@
 			}
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(name);
+			playingUrl = name;
+			// Errors during preparation or playback arrive here rather than as exceptions. Handling
+			// them resets the player and clears the playing URL, so no completion call follows.
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					playingUrl = null;
+					mp.reset();
+					return true;
+				}
+			});
 			// The prepared listener is in place before prepareAsync is called, so start runs as
 			// soon as preparation finishes.
 			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -209,9 +252,11 @@
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+							playingUrl = null;
 						}
 					});
 		} catch (Exception e) {
+			playingUrl = null;
 			e.printStackTrace();
 		}
 
